The boarding-point lookup hands float coordinates to a Location, which stores them as doubles. Java widens a float by its exact binary value, so a coordinate like 0.1f is stored as 0.10000000149011612, not 0.1. Callers turn these values into request strings with getLat() + "", so the server gets long, noisy coordinates that do not match the value the map showed. Float coordinates should be stored at the decimal value the float stands for. Double coordinates, the parcel layout and all other fields must stay exactly as they are.

Location keeps lat and lng as private doubles, and setLat and setLng only take double. The field comment already admits a weakness: the boarding-point lookup passes float coordinates, so those values carry only float precision. There is a second effect the comment does not mention. When a float goes into setLat(double), Java widens it to the exact binary value of the float. That value almost never matches the short decimal the float prints as. The double is not the coordinate that was meant. It is that coordinate plus the float's rounding error, written out to full double length.

This matters because of how the values leave the class. ShuttleActivity builds request fields with departureLocation.getLat() + "" and destinationLocation.getLng() + "". Double.toString prints the shortest decimal that identifies the double uniquely, and for a widened float that means every noise digit. Take 0.1f. Today it becomes 0.10000000149011612, and that is the string sent. A coordinate that can be represented exactly, such as 39.5f, widens to 39.5 and is not affected. So the problem shows up for almost every real latitude and longitude and hides for round values. That makes it easy to miss.

The cause sits at the boundary between float and double, and this class is where that boundary is crossed. The simplest fix that does not depend on the caller is to add float overloads, setLat(float) and setLng(float). They should widen through the decimal form rather than the binary value: Float.toString gives the shortest decimal that identifies the float, and Double.parseDouble reads that decimal back as the nearest double. 0.1f then becomes 0.1, and getLat() + "" prints "0.1". I put the conversion in one private static helper so both setters share it and the rule is written down once.

I weighed changing the caller to convert before calling. That would fix one call site and leave the trap open for the next one. A field comment already exists because someone noticed the float source, so the class is the right place for it. I also weighed changing the fields to float or adding float fields. That would change what writeToParcel and the Parcel constructor exchange. Those two must stay in step, and parcels can cross component boundaries, so the layout of one int, six strings, two doubles and two ints stays untouched. Using BigDecimal would give the same result for finite values other than negative zero but would throw on NaN and the infinities. The Double.parseDouble route maps "NaN", "Infinity" and "-Infinity" to the matching double values, so no new exception appears.

Overload resolution is what keeps existing callers safe. A caller that passes a double, like FoodChooseAddressActivity with cameraPosition.target.latitude, matches setLat(double) exactly and keeps today's behaviour bit for bit. A caller that passes a float now matches setLat(float) exactly, and that is the intended difference. A caller that passes an int or a long would now also pick the float overload, because widening to float is more specific than widening to double. For coordinate-sized integers this is harmless: 39 becomes 39.0f, prints "39.0" and reads back as 39.0, the same as before. I only need to be sure nobody passes huge longs as coordinates, and that is probably true for latitude and longitude.

Signed zero and negatives survive the round trip: -0.0f prints "-0.0" and parses back to -0.0, and a negative longitude keeps its sign. Precision is still that of a float. The decimal form cannot bring back digits the float never held, and the comment should say so honestly instead of suggesting the value became more accurate. What changes is that the double is now the one nearest to the decimal the float prints as. That is what any display that prints the float shows.

Two comments become wrong or incomplete and need updating. The comment on lat and lng should explain that float coordinates go through the float overloads and keep their decimal value, using the 0.1f example. The header comment, which says the boarding-point lookup sets lat and lng, should say these come in as floats and are kept at their decimal value. The Parcelable comments stay correct, since writeToParcel and the Parcel constructor do not change.

Nothing else in the class needs to move. getLat and getLng still return the stored double. Parceling writes and reads that double unchanged, so a value set as 0.1f now travels as 0.1 through an Intent or Bundle and comes back as 0.1. HomeComAddressResult and SearchLocationResult build Locations from parcels through CREATOR and never call the setters, so they are not affected.

A test should cover several cases. Calling setLat with 0.1f must give getLat() equal to 0.1 and String.valueOf(getLat()) equal to "0.1". The same check applies to setLng. Calling setLat with the double 0.10000000149011612 must keep that exact value, which shows the double path is untouched. A value like 39.5f must read back as 39.5. NaN must read back as NaN, and negative infinity as negative infinity. One last test should write a Location with float-set coordinates to a Parcel, read it back through CREATOR, and check that the decimal values survive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for a place with eleven fields and plain getters and setters.
  * writeToParcel and the Parcel constructor copy those fields in one fixed order, so a Location can
- * travel in an Intent or Bundle. The boarding-point lookup creates one and sets lat and lng. It
+ * travel in an Intent or Bundle. The boarding-point lookup creates one and sets lat and lng from
+ * float coordinates, which are stored at the decimal value the float stands for. It
  * then fills displayname with the first POI title, or with the formatted address when no POI is
  * found, and sets address and city from the reverse-geocoded address. Strings stay null and
  * numbers stay 0 until set.
@@ -26,8 +27,11 @@
     private String province;
     private String description;
     /**
-     * These are doubles, but the boarding-point lookup passes float coordinates, so values set
-     * there carry only float precision.
+     * Stored as doubles. The boarding-point lookup passes float coordinates; those go through the
+     * float overloads of setLat and setLng, which keep the decimal value the float prints as
+     * (0.1f is stored as 0.1) instead of its binary widening (0.10000000149011612). Such values
+     * still carry only float precision, but they no longer gain spurious trailing digits when
+     * they are turned into request strings. Doubles passed in are stored unchanged.
      */
     private double lat;
     private double lng;
@@ -98,6 +102,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the latitude from a float coordinate, keeping its decimal value rather than the exact
+     * binary value a plain widening to double would give.
+     */
+    public void setLat(float lat) {
+        this.lat = widenCoordinate(lat);
+    }
+
     public double getLng() {
         return lng;
     }
@@ -106,6 +118,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the longitude from a float coordinate, keeping its decimal value rather than the exact
+     * binary value a plain widening to double would give.
+     */
+    public void setLng(float lng) {
+        this.lng = widenCoordinate(lng);
+    }
+
     public int getType() {
         return type;
     }
@@ -123,6 +143,15 @@
     }
 
     public Location() {
+    }
+
+    /**
+     * Widens a float coordinate through its shortest decimal form, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612. Values a float holds exactly, such as 39.5f, are unaffected, and NaN,
+     * the infinities and negative zero map to the same double values.
+     */
+    private static double widenCoordinate(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
